Turning on swipe passthrough for every R6 reader except one lasts only until the next refresh. The refresh recomputes passthrough from offline mode and the current screen alone, so it can switch those readers off again while the flow still needs them.

Let a caller keep passthrough on for the other R6 readers, including ones attached later, until it says it is done, naming the same reader. A late finish for an earlier reader must not end a newer one. Existing calls keep behaving as they do, and platforms without smart payments stay unaffected.

The present enableSwipePassthroughOnOtherReaders walks the attached readers and calls enableSwipePassthrough(true) on each R6 whose id differs from the one it is given. It stores nothing. The request exists only as the state it leaves on the hardware, and the class has no memory that anybody asked for it.

The refresh works from different inputs. For every attached reader it sends offlineModeMonitor.isInOfflineMode() || onScreenWithPassthrough, whatever the reader's type and whatever was sent before. So the two public operations compete, and the last one to run wins. That is the cause of the gap: the wish to keep the other readers on is not part of the value that the refresh computes.

An example shows it. Say readers A and B are both R6, the device is online, and the current screen is not a passthrough screen. enableSwipePassthroughOnOtherReaders(A) sends true to B. Then a refresh runs, and both A and B receive false || false, which is false. B is off again, although the flow running on A may still want it. A caller can only repeat its call after each refresh, and it has no obvious way to know when one has happened.

Refreshes do not come only from the flow itself. MainActivityScope passes each new screen in, DipperUiEvents asks for a refresh directly, and this class subscribes to offline mode changes, which probably end in a refresh as well. The fix therefore belongs here, where the value is decided, and not in each caller.

I want a hold that the refresh takes into account. One nullable field keeps the id of the reader the hold was made for, and null means there is no hold. The refresh then sends the usual value or'ed with whether the hold covers that reader. In the example, holding for A makes A receive false and B receive true, and every later refresh gives the same answer until the hold ends. With no hold the third term is always false, so the result is exactly what it is now.

The obvious alternative is to make enableSwipePassthroughOnOtherReaders itself sticky. I decide against it because EmvProcessor already takes this class as a dependency and probably relies on that call, and nothing there would ever end the hold. The readers would then stay on after the payment, on screens that want passthrough off. Keeping the one-time call as it is and offering a separate pair for holding and releasing is additive. I do want its comment to say that the next refresh may undo it, since that is easy to miss.

Starting a hold records the id and then refreshes, and does not reuse the one-time loop. This matters when the hold moves from A to B: A becomes one of the other readers and goes on, while B falls back to the ordinary value. The loop that only switches on would leave B on. It also means a reader attached later is covered as soon as the next refresh reaches it, because membership is worked out per reader at that moment and not from a list captured at the start. The named reader is not skipped by refreshes; it keeps following offline mode and the screen as it does today.

Releasing takes the reader id as well. If a hold for A is replaced by one for B and A's flow finishes late, an unconditional release would switch passthrough off underneath B. Comparing ids makes that late call do nothing, and so does a second release or a release with no hold, because equals against null is false. When the ids do match, the field is cleared first and the refresh follows, so the readers return at once to what offline mode and the screen call for. Readers that should be on for one of those reasons stay on.

The platform check needs no new branch. The refresh returns early when platformSupportsSmartPayments gives false, and both new operations reach the readers only through it, so on such a platform they send nothing. This differs a little from the one-time call, whose loop has no such check. I leave that as it is, since existing callers may depend on it.

Two smaller things follow. Both the one-time call and the hold need to ask whether a reader is an R6 other than the given one, so I move that condition into a small private helper, with the type test still evaluated before the id test. And onExitScope, which is empty today, should clear the field, so that a flow which never releases cannot carry its hold past the scope.

Tests should pin down the A and B case: hold for A, refresh, and expect false on A and true on B. They should also cover a non-R6 reader receiving only the ordinary value during a hold, a reader attached after the hold began, a release with the wrong id changing nothing, a matching release while offline leaving every reader on, and an unsupported platform where no reader is called. One more case should show that the one-time call followed by a refresh still ends with B off.

@@ -29,6 +29,10 @@
    * Set only by refreshSwipePassthrough(ContainerTreeKey); false until a screen is first reported.
    */
   private boolean onScreenWithPassthrough;
+  /**
+   * The reader whose flow keeps passthrough on for the other R6 readers, or null if there is none.
+   */
+  private CardReader.Id passthroughHeldFor;
 
   @Inject public EmvSwipePassthroughEnabler(OfflineModeMonitor offlineModeMonitor,
       @NativeResourcesModule.PlatformSupportsSmartPayments
@@ -45,6 +49,7 @@
   }
 
   @Override public void onExitScope() {
+    passthroughHeldFor = null;
   }
 
   @Subscribe public void onOfflineModeUpdated(OfflineModeMonitor.OfflineModeChangeEvent event) {
@@ -52,19 +57,43 @@
   }
 
   /**
-   * Enables swipe passthrough on every attached R6 reader other than the given one.
+   * Enables swipe passthrough on every attached R6 reader other than the given one. This is done
+   * once, and the next refresh may undo it. To keep passthrough on across refreshes, use
+   * {@link #holdSwipePassthroughOnOtherReaders}.
    *
    * @param readerId The reader to leave untouched.
    */
   public void enableSwipePassthroughOnOtherReaders(CardReader.Id readerId) {
     for (CardReader reader : cardReaderHub.getCardReaders()) {
       // Only R6 readers are switched on here, and only ever turned on, never off.
-      if (reader.getCardReaderInfo().getReaderType() == CardData.ReaderType.R6) {
-        if (!reader.getId().equals(readerId)) {
-          reader.enableSwipePassthrough(true);
-        }
+      if (isOtherR6Reader(reader, readerId)) {
+        reader.enableSwipePassthrough(true);
       }
     }
+  }
+
+  /**
+   * Keeps swipe passthrough on for every R6 reader other than the given one, including readers
+   * attached later, until {@link #releaseSwipePassthroughOnOtherReaders} is called with the same
+   * id. Replaces any earlier hold. Does nothing to the readers if the platform doesn't support
+   * smart payments.
+   *
+   * @param readerId The reader that keeps following offline mode and the current screen.
+   */
+  public void holdSwipePassthroughOnOtherReaders(CardReader.Id readerId) {
+    passthroughHeldFor = readerId;
+    refreshSwipePassthrough();
+  }
+
+  /**
+   * Ends the hold made for the given reader, then refreshes all readers. Does nothing if there is
+   * no hold, or if it has since been replaced by one for another reader.
+   */
+  public void releaseSwipePassthroughOnOtherReaders(CardReader.Id readerId) {
+    if (!readerId.equals(passthroughHeldFor)) return;
+
+    passthroughHeldFor = null;
+    refreshSwipePassthrough();
   }
 
   /**
@@ -79,16 +108,29 @@
 
   /**
    * Enables swipe passthrough on all readers while offline or on a passthrough screen, and
-   * disables it otherwise. Does nothing if the platform doesn't support smart payments.
+   * disables it otherwise, except on R6 readers that a hold keeps on. Does nothing if the platform
+   * doesn't support smart payments.
    */
   public void refreshSwipePassthrough() {
     // The provider is read on every refresh, so a changed answer applies at once.
     if (!platformSupportsSmartPayments.get()) return;
 
     for (CardReader reader : cardReaderHub.getCardReaders()) {
-      // The same value is applied to every attached reader, whatever its type.
-      reader.enableSwipePassthrough(offlineModeMonitor.isInOfflineMode() || onScreenWithPassthrough);
+      // Offline mode and the screen count for every reader, whatever its type. A hold can only
+      // turn passthrough on, never off.
+      reader.enableSwipePassthrough(offlineModeMonitor.isInOfflineMode()
+          || onScreenWithPassthrough
+          || isHeldOn(reader));
     }
+  }
+
+  private boolean isHeldOn(CardReader reader) {
+    return passthroughHeldFor != null && isOtherR6Reader(reader, passthroughHeldFor);
+  }
+
+  private static boolean isOtherR6Reader(CardReader reader, CardReader.Id readerId) {
+    return reader.getCardReaderInfo().getReaderType() == CardData.ReaderType.R6
+        && !reader.getId().equals(readerId);
   }
 
   /**
